The three access-log branches of the Apache parser's field extraction are near copies of one another. Each fills the same slots in the same order and differs only in which capture group holds the client address, timestamp, request, status and size. The timestamp conversion also repeats its null-and-empty check in two nested try blocks. Any fix to one access branch has to be made three times, and the group numbers are easy to get wrong. Access and error lines must still produce exactly the same records, with the same severity, size, timestamp and URL values as today.

The extraction switch has five cases, one per pattern index. Cases 0, 1 and 2 describe access logs. Each one calls mapSeverity on the parsed status group, stores the client address in slot 5 and its resolved host in slots 6 and 33, and turns a "-" or empty size into "0" for slot 17. It also keeps the raw request in slot 21, converts the timestamp group through hasRawLogKey into slot 26, and finally hands the request to parseRequest. The statements are identical line for line. Only the integers passed to m.group change: case 0 uses 5, 8, 9, 10 and 11, case 1 uses 6, 9, 10, 11 and 12, and case 2 uses 3, 6, 7, 8 and 9.

That is the weakness. Suppose someone changes how the size is normalised, or adds a slot derived from the request. They have to repeat the change three times and keep the group numbers straight in each copy. The size expression already calls m.group three times per case, which makes it noisy to read and easy to mistype. I want one place that says what an access record consists of. Each case should then only state where that pattern keeps each value.

I plan to pull the shared body into a private helper. It takes the matcher plus the group numbers for address, timestamp, request, status and size, and each access case becomes a single call followed by break. I notice that in all three patterns the timestamp sits one group before the request and the status and size follow it. The address also sits four groups before the request. I could therefore pass a single base index. I am deliberately not doing that. Explicit group numbers read like the current code, and they keep working if a future pattern breaks that spacing. The helper name stays private, so nothing outside the class is affected.

The order of statements inside the helper matters and stays exactly as it is. Integer.parseInt on the status group runs first. If it throws NumberFormatException, parse2's catch stores the line as unparseable, and slots already written by parse2 are not cleared. With the same order, the same slots are filled before any such failure. The helper reads the size group once into a local variable and then applies the same two equality checks. For a group that did not participate, m.group returns null. Both equals calls return false, so null is stored, just as now.

Cases 3 and 4 are error-log branches and differ more: case 3 has a source address and case 4 has none. Folding them into the same helper would need flags or null group numbers. That would make things less clear, so they stay as they are. The doc comment on extractFields still holds, because group numbers still differ by index and the switch still has to follow the pattern array. I add a sentence saying that the access cases only pass their group numbers on, so the next reader knows where the shared logic lives.

In parse2 the log type is chosen with two separate ifs that compare i against each literal index. The loop index is never negative. So "i <= 2" selects exactly 0, 1 and 2, and an else branch with "i <= 4" selects exactly 3 and 4. Any later index, if a pattern were ever appended, still gets no log type, as today. I keep the existing comment about which indexes are which, because it stays true.

hasRawLogKey has the second piece of duplication. Today both attempts sit in nested try blocks, and each repeats the check that the timestamp is non-null and non-empty. In the outer try that check can only be false before any parsing happens, so the inner repetition is dead weight. I move the check to the top as an early return of "". Then I run the syslog attempt in its own try and catch its ParseException silently. The Apache attempt follows on the trimmed input, and its catch prints the stack trace before the final return "". The first attempt still uses the untrimmed text and only the second trims. Only the failure of the second attempt prints a trace. The method name and its public signature stay untouched.

One comment becomes inaccurate. It says fresh formatters are built on every call, but after the early return they are only built when there is something to parse. I reword it to say they are built per call once the input is non-empty, so no instance is shared between calls. The existing comment about which attempt trims stays in place and still holds. So does the one about falling through to "" after both formats fail.

Now some concrete values under both versions. Take a case-0 match whose size group is "-" and whose status group is "404". Today slot 17 becomes "0" and slot 1 becomes "3", because 404 falls in the 400–426 range and the level is null. Through the helper the same groups are read, so the same "0" and "3" result. Take a case-2 match whose timestamp group is "10/Oct/2000:13:55:36 -0700". The syslog pattern fails, and the Apache pattern parses the trimmed text up to the seconds and ignores the zone. Both versions give "2000-10-10 13:55:36" in slot 26. A null or empty timestamp returns "" in both, without printing anything.

A "Wed Oct 11 14:32:52 2000" timestamp parses on the first attempt in both versions and yields "2000-10-11 14:32:52". Input that neither format accepts prints one stack trace and returns "" in both. The old code printed exactly one trace too, because only the inner catch printed.

For tests, I would run one representative line through each of the three access patterns and assert every slot the helper writes: 1, 5, 6, 17, 21, 26 and 33, plus 3 and 28 from parseRequest. Slot 28 is worth checking with a request such as "GET /a?b=1 HTTP/1.1". It should end in "/a" after the protocol part and the source, which shows that the query is split off. A size of "512" should stay "512", and "-" should become "0". A non-numeric status should still send the line to storeUnparseableLog. The error patterns should still get "event" in slot 23 and "WebServer Error" in slot 32. For hasRawLogKey, pin down null, "", a padded Apache timestamp, a syslog timestamp and garbage input.

Nothing else in the class depends on the shape of these cases. parse2 still calls extractFields with the same matcher and index and computes the traffic direction from slots 5 and 7 afterwards. Emission happens at most once per matched line, as before. The change is confined to restructuring, and every record the parser emits stays byte for byte the same.

@@ -63,10 +63,9 @@
                 fields[30] = line;
 
                 // patterns 0-2 describe access logs, 3-4 error logs
-                if(i == 0 || i == 1 || i == 2) {
+                if (i <= 2) {
                     setLogType(ACCESS_LOG);
-                }
-                if(i == 3 || i == 4) {
+                } else if (i <= 4) {
                     setLogType(ERROR_LOG);
                 }
 
@@ -92,43 +91,22 @@
 
     /**
      * Group numbers differ per pattern index, so this switch must stay in the same order as the
-     * pattern array.
+     * pattern array. The access patterns capture the same values, so their cases only pass on
+     * the group numbers where each value sits.
      */
     private void extractFields(Matcher m, int i) {
 
         switch (i) {
             case 0: {
-                fields[1] = mapSeverity(Integer.parseInt(m.group(10)), null);
-                fields[5] = m.group(5);
-                fields[6] = resolveHost(fields[5]);
-                // A "-" or empty size becomes "0"; "512" is kept as "512".
-                fields[17] = "-".equals(m.group(11)) || "".equals(m.group(11)) ? "0" : m.group(11);
-                fields[21] = m.group(9);
-                fields[26] = hasRawLogKey(m.group(8));
-                fields[33] = fields[6];
-                parseRequest(m.group(9));
+                extractAccessFields(m, 5, 8, 9, 10, 11);
                 break;
             }
             case 1: {
-                fields[1] = mapSeverity(Integer.parseInt(m.group(11)), null);
-                fields[5] = m.group(6);
-                fields[6] = resolveHost(fields[5]);
-                fields[17] = "-".equals(m.group(12)) || "".equals(m.group(12)) ? "0" : m.group(12);
-                fields[21] = m.group(10);
-                fields[26] = hasRawLogKey(m.group(9));
-                fields[33] = fields[6];
-                parseRequest(m.group(10));
+                extractAccessFields(m, 6, 9, 10, 11, 12);
                 break;
             }
             case 2: {
-                fields[1] = mapSeverity(Integer.parseInt(m.group(8)), null);
-                fields[5] = m.group(3);
-                fields[6] = resolveHost(fields[5]);
-                fields[17] = "-".equals(m.group(9)) || "".equals(m.group(9)) ? "0" : m.group(9);
-                fields[21] = m.group(7);
-                fields[26] = hasRawLogKey(m.group(6));
-                fields[33] = fields[6];
-                parseRequest(m.group(7));
+                extractAccessFields(m, 3, 6, 7, 8, 9);
                 break;
             }
             case 3: {
@@ -152,6 +130,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the slots shared by the access patterns from the given group numbers. The status is
+     * parsed first, so a non-numeric status throws before any other slot here is written.
+     */
+    private void extractAccessFields(Matcher m, int ipGroup, int timeGroup, int requestGroup,
+                                     int statusGroup, int sizeGroup) {
+        fields[1] = mapSeverity(Integer.parseInt(m.group(statusGroup)), null);
+        fields[5] = m.group(ipGroup);
+        fields[6] = resolveHost(fields[5]);
+        // A "-" or empty size becomes "0"; "512" is kept as "512".
+        String size = m.group(sizeGroup);
+        fields[17] = "-".equals(size) || "".equals(size) ? "0" : size;
+        fields[21] = m.group(requestGroup);
+        fields[26] = hasRawLogKey(m.group(timeGroup));
+        fields[33] = fields[6];
+        parseRequest(m.group(requestGroup));
     }
 
     /**
@@ -226,35 +222,29 @@
      * (Locale.ENGLISH).
      */
     public String hasRawLogKey(String timestamp){
-        // Fresh formatters are built on every call, so no formatter instance is shared between
-        // calls.
+        if (timestamp == null || timestamp.length() == 0) {
+            return "";
+        }
+        // Fresh formatters are built on every call with non-empty input, so no formatter
+        // instance is shared between calls.
         SimpleDateFormat destFormat= new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat syslogFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
         SimpleDateFormat apacheFormat = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss", Locale.ENGLISH);
         try{
-            if (timestamp != null && timestamp.length() > 0) {
-                // "Wed Oct 11 14:32:52 2000" gives "2000-10-11 14:32:52"; only the second attempt
-                // trims its input.
-                return destFormat.format(syslogFormat.parse(timestamp));
-            }else {
-                return "";
-            }
-
+            // "Wed Oct 11 14:32:52 2000" gives "2000-10-11 14:32:52"; only the second attempt
+            // trims its input.
+            return destFormat.format(syslogFormat.parse(timestamp));
         }catch (ParseException e) {
-            try{
-                if (timestamp != null && timestamp.length() > 0) {
-                    return destFormat.format(apacheFormat.parse(timestamp.trim()));
-                }else {
-                    return "";
-                }
-
-            }catch (ParseException ex){
-                // When both formats fail, the stack trace is printed and the method falls through
-                // to return "".
-                ex.printStackTrace();
-            }
-            return "";
-        }
+            // not the syslog form, try the Apache form next
+        }
+        try{
+            return destFormat.format(apacheFormat.parse(timestamp.trim()));
+        }catch (ParseException ex){
+            // When both formats fail, the stack trace is printed and the method falls through
+            // to return "".
+            ex.printStackTrace();
+        }
+        return "";
 
     }
 
